Copying the logs to the external directory gives the user almost no feedback. The dialog says "Processando...." the whole time, however many files there are. The final alert says "Logs copiados com sucesso" even when nothing was copied. A failure part-way through hides how far the copy got. A missing log folder, or a target folder that cannot be created, ends in an unclear error.

The dialog should show which file is being copied out of how many. The final alert should say how many files were copied, or that there were none. On failure it should say how many were copied first, and missing or uncreatable folders should get a clear message.

The background step lists the log directory and creates the target directory with `mkdir` when it does not exist. It then copies every regular file by name and returns true only if nothing threw. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all. The dialog keeps the "Processando...." text set in `onPreExecute` until `onPostExecute` closes it. Success and failure are the only two outcomes the user ever learns about.

That gives three gaps. First, during a long copy the dialog does not move, so it looks stuck. Second, the success alert is the same fixed text whether one file or none was copied. An empty log directory gives an empty loop and `bMemoriaSucesso = true`, so the user is told the logs were copied. Third, on failure only `_sMensagem` is shown. When the third of five copies fails, the user cannot tell that two files already reached the target.

The existing comments name two more weak spots. When the log path is not a readable directory, `listFiles` returns null and the loop throws a `NullPointerException`. The user then sees whatever `Apoio.getMsgErr` makes of a bare NPE, which is probably not helpful. The target directory is created with `mkdir`, whose result is ignored, and `mkdir` does not create missing parents. A failed creation only shows up later as a copy error about a file, not about the folder. These belong to the same goal of telling the user clearly what happened, so I handle them too.

For progress, I change the progress type parameter from `Void` to `String`. The background step calls `publishProgress` with a ready-made line, and a new `onProgressUpdate` passes it to `Apoio.progressDialogMensagem`. That helper is already used with a `ProgressDialog` and a plain string, and it probably just sets the message. I could publish integers and build the text on the UI thread, but a string keeps all the wording in `doInBackground` next to the counters. The change only touches the progress type parameter, so a caller that builds the task with a context and calls `execute()` with no arguments still compiles and behaves the same.

To say "file 2 of 5" I need the total up front. So a first pass over `files` counts the regular files into `_iTotalArquivos`, using the same `isFile()` test as the copy loop, so subdirectories stay out of the count. A second counter, `_iArquivosCopiados`, goes up only after `Apoio.copyFile` returns. If a copy throws, it holds exactly the number of files that got through. Both are fields because `onPostExecute` needs them. AsyncTask makes writes made in `doInBackground` visible to `onPostExecute`, so they need no extra synchronisation. Both are reset just before the counting pass so the values always describe the current run.

For the null listing, I throw an `Exception` that names the log directory before any counting. That keeps the same path as today: the catch logs it with `LogTrace.escreve` and fills `_sMensagem`, and the result stays false. Only the message changes, and it probably ends up as that text. For the target folder, I switch to `mkdirs` so missing parents are created, and I check its result. If it returns false, I throw an exception naming the folder, so no copy is tried against a directory that does not exist.

`onPostExecute` then has four outcomes:
- A successful run with no regular files says there was no log file to copy.
- A successful run with files says how many were copied.
- A failure with some files already copied shows `_sMensagem` followed by a line giving copied and total counts.
- A failure before any copy shows `_sMensagem` alone, as today.

The catch around the alerts stays as it is, and so do the title "Atenção" and the button "OK". The header comment says the background step reports only success or failure, which will no longer be true. I rewrite it, along with the comments about `listFiles` and `mkdir`, which describe behaviour that is going away.

Two examples. Take a log directory with three files and one subfolder. Today the dialog shows "Processando...." throughout and the alert says "Logs copiados com sucesso". After the change the dialog moves through "Copiando arquivo 1 de 3....", "2 de 3" and "3 de 3", and the alert says "3 arquivo(s) de log copiado(s) com sucesso". If the second copy throws instead, today the user sees only the error text. After the change they see the error text followed by "1 de 3 arquivo(s) copiado(s) antes do erro." With an empty log directory, today reports success; the new code says "Nenhum arquivo de log encontrado para copiar".

A test should pin down several things:
- The total ignores subdirectories.
- The copied count stops at the failing file.
- An empty directory gives the "nenhum arquivo" message rather than a count of zero.
- A missing log directory and an uncreatable target each give false with a message naming the path.
- The progress lines run from 1 to the total.

Whether an existing target that is a plain file should be handled is outside this change. The `exists()` check stays as it is, and the copy still fails there as it does today.

@@ -1,8 +1,8 @@
 /*
  * Copies each regular file from the app's log directory into the directory given by
- * Apoio.getPathLogsSDCard while a progress dialog is shown. The background step reports only
- * success or failure. onPostExecute closes the dialog and shows either a success alert or the
- * error message captured during the copy.
+ * Apoio.getPathLogsSDCard while a progress dialog shows which file is being copied out of how
+ * many. onPostExecute closes the dialog and shows how many files were copied (or that there were
+ * none), or the error message captured during the copy together with how far the copy got.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -17,13 +17,18 @@
 import oblevex.java.Oblevex;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
-public class FrmLogAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class FrmLogAsyncTask extends AsyncTask<Void, String, Boolean> {
     private Context _context = null;
     /**
      * Filled only when the copy throws, then shown to the user by onPostExecute.
      */
     private String _sMensagem = "";
     private ProgressDialog progressDialog = null;
+    /**
+     * Regular files found in the log directory and how many of them were copied so far.
+     */
+    private int _iTotalArquivos = 0;
+    private int _iArquivosCopiados = 0;
 
     public FrmLogAsyncTask(Context context) {
         _context = context;
@@ -42,22 +47,38 @@
 
         try {
             File diretorio = new File(Apoio.getPathLogs(_context));
-            // File.listFiles returns null when the path is not a readable directory. The loop
-            // below would then throw and the error path is taken.
+            // File.listFiles returns null when the path is not a readable directory; that is
+            // reported with a message naming the directory.
             File files[] = diretorio.listFiles();
+            if (files == null) {
+                throw new Exception("Diretório de logs não encontrado: " + diretorio.getPath());
+            }
+
+            // Only regular files are copied, so subdirectories are left out of the total.
+            _iTotalArquivos = 0;
+            _iArquivosCopiados = 0;
+            for (int i=0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    _iTotalArquivos++;
+                }
+            }
 
             File dir = new File(Apoio.getPathLogsSDCard(_context));
             if (!dir.exists()) {
-                // mkdir creates only the last path component, and its result is not checked, so a
-                // failed creation shows up later as a copy error.
-                dir.mkdir();
+                // mkdirs also creates missing parent directories; a failed creation is reported
+                // at once instead of showing up later as a copy error.
+                if (!dir.mkdirs()) {
+                    throw new Exception("Não foi possível criar o diretório: " + dir.getPath());
+                }
             }
 
             for (int i=0; i < files.length; i++) {
                 // Subdirectories are skipped; each plain file is copied under its own name into
-                // the target directory.
+                // the target directory, and the counter only moves once the copy returned.
                 if (files[i].isFile()) {
+                    publishProgress("Copiando arquivo " + (_iArquivosCopiados + 1) + " de " + _iTotalArquivos + "....");
                     Apoio.copyFile(files[i].getPath(), Apoio.getPathLogsSDCard(_context) + "/" + files[i].getName());
+                    _iArquivosCopiados++;
                 }
             }
 
@@ -73,12 +94,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            Apoio.progressDialogMensagem(progressDialog, values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean bMemoriaSucesso) {
         super.onPostExecute(bMemoriaSucesso);
         try {
             Apoio.fecharProgressDialog(progressDialog);
             if (bMemoriaSucesso) {
-                DialogAlerta.show(_context, "Logs copiados com sucesso", "Atenção", "OK");
+                if (_iTotalArquivos == 0) {
+                    DialogAlerta.show(_context, "Nenhum arquivo de log encontrado para copiar", "Atenção", "OK");
+                } else {
+                    DialogAlerta.show(_context, _iArquivosCopiados + " arquivo(s) de log copiado(s) com sucesso", "Atenção", "OK");
+                }
+            } else if (_iArquivosCopiados > 0) {
+                DialogAlerta.show(_context, _sMensagem + "\n" + _iArquivosCopiados + " de " + _iTotalArquivos + " arquivo(s) copiado(s) antes do erro.", "Atenção", "OK");
             } else {
                 DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
             }
